The web screen tests build the screen once and never take it down, so nothing checks what the app keeps between runs. A remembered user name might be stored but never offered again. A saved URL might not be the one used at the next start, and Cancel might quietly keep a typed URL. Unticking remember me might not forget the user. A terminal saved for a new device might not be known at the next log-in. After logging out, a restart might skip the log-in screen or lose the chosen language. Cover these cases.

Every test here goes through open(), which writes the preferences, starts the shop stand-in and builds the activity once with Robolectric.buildActivity(...).setup().get(). The tests then act on that one instance until the server is stopped. This covers a single session well. It says nothing about the other half of the screen's job, which is to read back on the next start what it wrote to the MyPrefs file, the cookies and the server. Several checks stop right where that half would begin.

The change-URL test saves the URL, presses Cancel and only checks that the log-in scroll view is visible again. Nobody checks that a URL typed and then cancelled is dropped. The saved URL also never meets a freshly started screen. The log-in test stores RememberMeCheck as "yes" and RememberUsername as "admin" but never checks that the user name comes back. The left-menu test switches the language to nl and logs out, but ends while the same instance is still alive.

So I need one way to do what Android does when the app is closed and started again. The process and its files stay, the activity dies, and a new one is built. I will keep the ActivityController that setup() returns in a field next to screen. A small reopen() helper will call pause().stop().destroy() on it, idle the main looper so whatever the teardown posted has run, build a new controller the same way, and point screen at the new activity. The preferences, CookieManager state, the ANDROID_ID and the running server stay untouched. So the new screen sees only what the old one stored, which is the point.

One alternative is to call open() a second time. That would rewrite urlSet_string and LanguageCode en. It would also restart the server and overwrite terminals.jsonl when asked. It would erase exactly what these tests want to see survive. Another is Robolectric's recreate(), but that models a configuration change and may hand the new instance saved state. I want a cold start from stored settings, so pause, stop, destroy and a fresh setup are the honest model. The controller type needs one new import from the Robolectric package the file already uses.

The helpers view(), text(), urls() and awaitPage() all read through the screen field. After reopen() they therefore look at the new activity's views and at the new main web view's URL list. awaitPage("/Home/Index") after a reopen then proves a fresh load and not one left over from the first instance. I stay away from ShadowAlertDialog.getLatestAlertDialog() after a reopen wherever a stale dialog could be mistaken for a new one. The new terminal test only uses it before reopening.

In the change-URL test I keep the Cancel check and extend it. After opening the settings again I type URL + "/elsewhere", press Cancel, and still expect the log-in screen. urlSet_string must still equal the base URL. Today that input gives no assertion at all. With the new lines, a screen that saves on Cancel fails here. Then I reopen. The screen was first opened at port 8081, so awaiting "Version 1.0 (stand-in)" on the new instance shows that the start-up request used the saved URL and not the one the test started with. Opening the settings again, the field must show the saved base URL.

In the log-in test I leave the two preference checks and the phone-log checks as they are and reopen afterwards. Once the version caption contains "stand-in", the user name field must read "admin" and the password field must be empty. The password has no remembered counterpart, and the left-menu test asserts that RememberPassword is not written after a log-in without remember me. The remember-me box must come back ticked. This needs a cast to CheckBox, so android.widget.CheckBox joins the imports. I assume chk_remember_me is a real CheckBox, as its prefix suggests. The test would fail loudly on the cast if it is not.

The opposite direction needs its own cases. One test logs in through openAndLogIn, which never ticks remember me. RememberMeCheck must not be "yes". After a reopen both fields must be empty and the box unticked. A second test ticks the box and logs in, reopens and finds "admin" offered. It then unticks the box, which must come back ticked, so one click clears it, and logs in again. The stored flag must then no longer be "yes", and after another reopen nothing is offered. I compare against "not yes" rather than a particular value. The task is to check that the user is forgotten, not to fix how the flag is spelled when it is off.

For the terminal form I add a test with a device, dev-3, that is not saved as a terminal. The first log-in must show the terminal create form once its scale type list holds one entry. The test picks the first print job, ticks the LAN box, enters EUR as major currency, saves, and waits for the home page. terminals.jsonl must then hold "Name":"dev-3". After reopening and logging in with admin and admin123, the new web view must reach /Home/Index and the create form must not be visible. For this input today's tests never log in a second time. The new case shows that the saved record, and not a leftover in the screen, decides where the second log-in leads.

The left-menu test ends with the log-out page "/Home/WorkPeriod?button=LogOut" loaded and the log-in scroll view visible. I continue from there with a reopen. Once the version caption contains "stand-in", the log-in scroll view must be visible. The new web view's URLs must not contain URL + "/Home/Index", and LanguageCode must still be "nl". I do not assert any Dutch caption text, because nothing here tells me what the server sends for it. The stored code is what the start-up request depends on.

There is one edge I can't fully rule out. A session cookie may still exist when a test reopens after a successful log-in, and the screen might act on it at start-up. The remember-me and terminal cases only read the log-in fields and the form's visibility, and they log in again when they need the home page, so they don't depend on that. The logged-out case is the one where skipping the log-in screen would be a real bug, and there the check is meant to be strict.

The header comment says each test builds the screen and then acts through views, the bridge and the web view client. That stays true, but it no longer tells the whole story. I will add that some tests take the screen down and build it again over the same settings, cookies and server. The sentence after it must still read correctly.

The @After method only stops the server. I leave it alone. A screen left from a reopen is discarded with the test like the single one is today. No existing check is loosened. Every earlier assertion stays in place, and the new ones come after it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the web screen end to end against the shop server process started through TestLan.
  * Each test writes the saved settings, starts the server with its output in a temporary folder,
- * and builds the screen. It then acts only through views, the JavaScript bridge and the web view
+ * and builds the screen. Some tests later take the screen down and build it again over the same
+ * settings, cookies and server, as when the app is closed and started anew. Each acts only
+ * through views, the JavaScript bridge and the web view
  * client. Results are read from views, toasts, dialogs, the URLs the web views loaded, shared
  * preferences and the files the server wrote. Every wait goes through await, which moves the main
  * looper's clock forward while it polls. The server is stopped after each test.
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -42,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -73,6 +77,8 @@
     public TemporaryFolder out = new TemporaryFolder();
     private final TestLan lan = new TestLan();
     private WebClassForSmaller screen;
+    /** The controller that built screen, kept so that reopen() can take the screen down. */
+    private ActivityController<WebClassForSmaller> built;
 
     /** Starts the stand-in (with the device saved as a terminal if asked) and the screen at url. */
     private void open(String url, String device, boolean terminal) throws Exception {
@@ -90,7 +96,21 @@
         // LanguageCode en keeps the server's captions in English, which the text asserts rely on.
         app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("urlSet_string", url)
                 .putString("fresh_install", "yes").putString("LanguageCode", "en").commit();
-        screen = Robolectric.buildActivity(WebClassForSmaller.class).setup().get();
+        built = Robolectric.buildActivity(WebClassForSmaller.class).setup();
+        screen = built.get();
+    }
+
+    /**
+     * Takes the screen down as Android does when the app is closed and builds it anew. The saved
+     * settings, the cookies, the ANDROID_ID and the running server are kept, so the new screen
+     * sees only what the old one stored.
+     */
+    private void reopen() {
+        built.pause().stop().destroy();
+        // Whatever the teardown posted runs before the new screen is built.
+        shadowOf(Looper.getMainLooper()).idle();
+        built = Robolectric.buildActivity(WebClassForSmaller.class).setup();
+        screen = built.get();
     }
 
     @After
@@ -204,9 +224,18 @@
         assertEquals(URL, screen.getSharedPreferences("MyPrefs", 0).getString("urlSet_string", ""));
         await(() -> text(R.id.txtForVersionnumber).equals("Version 1.0 (stand-in)"));
         click(R.id.imageSettingForChangeURL);
-        // Cancel leaves the change-URL screen for the log-in screen.
+        ((EditText) view(R.id.edtTextURL_OnchangeURLView)).setText(URL + "/elsewhere");
+        // Cancel leaves the change-URL screen for the log-in screen and drops what was typed.
         click(R.id.bttnCancel_ChangeURLScreen);
         assertEquals(View.VISIBLE, view(R.id.scrollViewHavinhLoginScreen).getVisibility());
+        assertEquals(URL, screen.getSharedPreferences("MyPrefs", 0).getString("urlSet_string", ""));
+
+        // A reopened screen must start from the saved URL, not the one it was first opened with,
+        // and offer it in the change-URL field.
+        reopen();
+        await(() -> text(R.id.txtForVersionnumber).equals("Version 1.0 (stand-in)"));
+        click(R.id.imageSettingForChangeURL);
+        assertEquals(URL, text(R.id.edtTextURL_OnchangeURLView));
     }
 
     @Test
@@ -232,6 +261,13 @@
         File log = new File(screen.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "MyLogsStorage/phonelogs.txt");
         assertTrue(Files.readString(log.toPath()).contains("GetLoginFromDevice"));
         assertFalse(Files.readString(log.toPath()).contains("admin123"));
+
+        // A reopened screen must offer the remembered user with the box ticked, but no password.
+        reopen();
+        await(() -> text(R.id.txtForVersionnumber).contains("stand-in"));
+        assertEquals("admin", text(R.id.edtTextForUserName));
+        assertEquals("", text(R.id.edtTextForPassword));
+        assertTrue(((CheckBox) view(R.id.chk_remember_me)).isChecked());
     }
 
     @Test
@@ -272,6 +308,29 @@
         click(R.id.Button_SaveTerminalData);
         // Only the indicator going away is awaited; no failure message is checked.
         await(() -> view(R.id.loading_indicator).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aTerminalSavedForANewDeviceIsKnownWhenTheScreenIsOpenedAgain() throws Exception {
+        // dev-3 is not a saved terminal, so the first log-in leads to the terminal create form.
+        openAndLogIn("dev-3", false);
+        await(() -> view(R.id.lin_LayoutHavingTerminalCreateScreen).getVisibility() == View.VISIBLE
+                && ((Spinner) view(R.id.spinneruseScaleType)).getCount() == 1);
+        click(R.id.Button_SelectPrintJobs);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        click(R.id.chk_UseLAnBox);
+        ((EditText) view(R.id.edtTextForMajorCurrency)).setText("EUR");
+        click(R.id.Button_SaveTerminalData);
+        awaitPage("/Home/Index");
+        assertTrue(Files.readString(new File(out.getRoot(), "terminals.jsonl").toPath()).contains("\"Name\":\"dev-3\""));
+
+        // The server now knows the device, so logging in on a reopened screen must go straight to
+        // the home page without showing the form again.
+        reopen();
+        await(() -> text(R.id.txtForVersionnumber).contains("stand-in"));
+        login("admin", "admin123");
+        awaitPage("/Home/Index");
+        assertFalse(view(R.id.lin_LayoutHavingTerminalCreateScreen).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -295,6 +354,14 @@
         clickRow(R.id.listView, "Afmelden"); // the menu is in Dutch now
         awaitPage("/Home/WorkPeriod?button=LogOut");
         await(() -> view(R.id.scrollViewHavinhLoginScreen).getVisibility() == View.VISIBLE);
+
+        // A screen reopened after logging out must stay on the log-in screen, load no home page
+        // and keep the Dutch choice.
+        reopen();
+        await(() -> text(R.id.txtForVersionnumber).contains("stand-in"));
+        assertEquals(View.VISIBLE, view(R.id.scrollViewHavinhLoginScreen).getVisibility());
+        assertFalse(urls().contains(URL + "/Home/Index"));
+        assertEquals("nl", screen.getSharedPreferences("MyPrefs", 0).getString("LanguageCode", ""));
     }
 
     @Test
@@ -430,4 +497,40 @@
         assertArrayEquals(Files.readAllBytes(new File("stubs/shop/images/inv7.pdf").toPath()),
                 Files.readAllBytes(screen.getFileStreamPath("inv7.pdf").toPath()));
     }
+
+    @Test
+    public void anUnrememberedUserIsNotOfferedWhenTheScreenIsOpenedAgain() throws Exception {
+        // openAndLogIn leaves remember me unticked.
+        openAndLogIn("dev-1", true);
+        awaitPage("/Home/Index");
+        assertFalse("yes".equals(screen.getSharedPreferences("MyPrefs", 0).getString("RememberMeCheck", "")));
+        reopen();
+        await(() -> text(R.id.txtForVersionnumber).contains("stand-in"));
+        assertEquals("", text(R.id.edtTextForUserName));
+        assertEquals("", text(R.id.edtTextForPassword));
+        assertFalse(((CheckBox) view(R.id.chk_remember_me)).isChecked());
+    }
+
+    @Test
+    public void untickingRememberMeForgetsTheUserAtTheNextOpening() throws Exception {
+        open(URL, "dev-1", true);
+        await(() -> text(R.id.txtForVersionnumber).contains("stand-in"));
+        click(R.id.chk_remember_me);
+        login("admin", "admin123");
+        awaitPage("/Home/Index");
+        reopen();
+        await(() -> text(R.id.txtForVersionnumber).contains("stand-in"));
+        assertEquals("admin", text(R.id.edtTextForUserName));
+        // The box comes back ticked, so one click unticks it before logging in again.
+        click(R.id.chk_remember_me);
+        assertFalse(((CheckBox) view(R.id.chk_remember_me)).isChecked());
+        login("admin", "admin123");
+        awaitPage("/Home/Index");
+        assertFalse("yes".equals(screen.getSharedPreferences("MyPrefs", 0).getString("RememberMeCheck", "")));
+        // The next opening must offer nobody.
+        reopen();
+        await(() -> text(R.id.txtForVersionnumber).contains("stand-in"));
+        assertEquals("", text(R.id.edtTextForUserName));
+        assertFalse(((CheckBox) view(R.id.chk_remember_me)).isChecked());
+    }
 }
